Invited drivers in the system recommendation list lose their "invited" mark as soon as the list reloads, whether through pull-to-refresh or a new car-type filter. The same driver then looks un-invited and can easily be invited again by mistake. Drivers invited successfully while the screen is open should keep showing as invited in every later load of the list.

At present the success callback of `systemRecomend` walks the fresh `dataArray` and puts `isInvitation` to `false` on every row. The comment above that loop says so plainly: each refresh clears invite marks set earlier in the session. The only place a row becomes invited is the success callback in `invitationDriver`, which sets the flag on `datas.getJSONObject(index)`. That object belongs to the current array, so the mark lives exactly as long as that array. A swipe refresh or a car-type choice in the picker replaces `datas`, and every mark is gone.

The fix is to remember who was invited by driver id, not by row. I keep a `Set<String>` of driver ids in the fragment. I add to it in the invitation success callback, next to the existing row update. When a load succeeds, I set each row's `isInvitation` from whether its `driverId` is in that set, instead of always writing `false`. I considered copying flags from the old `datas` into the new array by position, but positions mean nothing across loads. A different car-type filter returns a different list, and the server may reorder rows. The driver id is the stable key, and `clickInvitation` has already checked that it is non-empty before any invitation is sent.

Examples: say driver "17" is invited successfully and the user then picks another car type, and the new response contains driver "17" and driver "18". Today both rows come back with `isInvitation` false. With the set in place, "17" gets true and "18" gets false. The same holds for a plain swipe refresh that returns "17" again.

Edge cases: a row with no `driverId` gives `contains(null)`. That is false because nothing null is ever added, so such rows stay un-invited as before. The set belongs to the fragment instance, so marks last while this fragment lives and are not persisted. I deliberately don't store anything or send anything new to the server. The id is recorded in the success callback only, so a failed or token-invalid invitation marks nothing, which matches today's behaviour. Recording by id also means that if a reload lands while an invitation request is in flight, the next load still shows the mark. Beyond the loop, the only other change is that its comment becomes false, so I rewrite it. The empty-data and failure paths don't touch row flags and stay as they are. New `java.util` imports are needed for `Set` and `HashSet`.

A test should invite a driver so that the invite request succeeds, then call `onRefresh()` with a response that contains that driver again and one other driver. It should assert that the invited driver's row has `isInvitation` true and the other row has false. A second case should fail the invite request and check that the driver's row is still false after a refresh.

@@ -45,6 +45,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统推荐的粉丝（司机）
  */
@@ -73,6 +76,12 @@
      * positions index into it. It is null before the first load.
      */
     private JSONArray datas;
+
+    /**
+     * Ids of drivers invited successfully while this fragment lives. Rows from later loads are
+     * marked invited from this set, so refreshing or filtering keeps the marks.
+     */
+    private final Set<String> invitedDriverIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -173,10 +182,11 @@
                     return;
                 }
                 JSONArray dataArray = httpResult.getJSONArray("data");
-                // Every row gets isInvitation set to false, so each refresh clears invite marks
-                // set earlier in this session.
+                // Every row gets isInvitation set to whether its driver was invited earlier by
+                // this fragment, so a refresh or a new car-type filter keeps those marks.
                 for (int i = 0; i < dataArray.size(); i++) {
-                    dataArray.getJSONObject(i).put("isInvitation", false);
+                    JSONObject row = dataArray.getJSONObject(i);
+                    row.put("isInvitation", invitedDriverIds.contains(row.getString("driverId")));
                 }
                 datas = dataArray;
                 // An empty array shows the empty-view text in place of the list; a non-empty one
@@ -326,7 +336,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // The row is marked invited and the adapter is given the array again to redraw it.
-                // The loader stays up until sendMessage finishes.
+                // The loader stays up until sendMessage finishes. The driver id is remembered so
+                // later loads of the list show this driver as invited too.
+                invitedDriverIds.add(item.getString("driverId"));
                 datas.getJSONObject(index).put("isInvitation", true);
                 systemRecomendAdapter.setDatas(datas);
                 sendMessage(item.getString("driverId"));
